Chat rows are rebound with new messages, but parts of the previous binding survive. After selection mode ends, tapping a row still reports a choice. An avatar without a known talker keeps opening the previous person's detail, and in selection mode a used avatar or message view keeps handlers that swallow taps meant for the row. The failure icon can still resend while messages are being selected. Send status and sender name also stay as they were for values the code does not list. Each binding should show and react to only the current message and mode.

The trouble I want to fix is that binding a row is only partly a function of the message being bound. Several steps set a view property or a handler when a condition holds and do nothing when it does not. On a fresh row that is harmless, but on a row that has already shown another message, "do nothing" means "keep what the last message left".

The clearest case is showChoose. With mIsChoose true it puts a click listener on mChatBaseItemView that calls onChooseReport. With mIsChoose false it only hides mCbChoose. The listener itself has no check, so a row that was bound once in selection mode and then bound again in normal mode still reports a choice on every tap. If the hidden box is unchecked, the tap reports true for whatever mChatMessageBean holds at that time.

The avatar has the same shape of problem. showHead attaches click and long-click handlers only when the talker is not empty and mIsChoose is false, and there is no other branch. Take a row of list type -1 that shows a type 53 message from feed id "a_12": its handlers capture "a_12". If the row is then bound to a type 51 message, talker stays null, the app icon is loaded, and a tap still calls onGoToFriendDetail("a_12"). After the change the second bind takes both handlers off and the tap does nothing.

Selection mode shows the other side of it. The old avatar click checks mIsChoose and so does nothing, but the view is still clickable, and a clickable child consumes the tap. The comment on showChoose promises that a tap anywhere on the row reports, and that is not true over an avatar that was bound earlier in normal mode. Setting the listeners to null is therefore not enough: Android leaves the clickable and long-clickable flags on, so I reset those as well.

showSendStatus handles 1, 2, 3 and 5 and ignores everything else. A row that showed status 3 and is then bound to a message with status 0 keeps the failure icon visible, so the new message looks failed. I replace the chain with two conditions: the progress bar is visible exactly for 1, the failure icon exactly for 3 or 5. For the four listed values the result is the same as now, and for 0 both views become GONE.

In showHead the name has a similar gap. Cases 51 and 52 hide it, case 53 decides by whether a name was found, and list type 1 shows it for every message type except 51. Any other message type leaves the visibility alone, although the text is cleared. I could patch in a default case, but the deeper reason is that the method mixes looking up data with touching views, so each branch has to remember every view property. I prefer to have the lookups fill one small HeadInfo with name, image id, talker and whether the name is shown, and then apply it in one place. A branch that forgets something then falls back to the defaults of a new object and not to the last message.

That split also removes the repeated copying of avatar id and title from a feed, which stands there three times. One helper does it and returns whether a feed was there. This matters in two places: for list type 1 the talker is set only when the feed was found, and in case 53 the group member record is consulted only when the feed is missing, not when it merely lacks a title. Both rules stay as they are. So does the odd detail that case 52 fills the name while keeping it hidden.

For the row click I do not want to clear the listener blindly in normal mode. Something else may have its own click on the base view, and today a normal bind never touches it. So I remember which view received the selection click and what its clickable flag was, and on leaving selection mode I undo only that. If the base view has been swapped in between, I just forget the old one, because it may belong to another row by then.

The listener also gets its own mIsChoose check. The flag can change through setIsChoose before the next bind, and the avatar click already guards against the same gap in the opposite direction. Without the check, a tap between the two calls would still report a choice.

setItemViewLongClick returns at once in selection mode, which leaves the long-press, the touch timer and the resend tap from an earlier normal bind in place. The resend tap is the worst of these, since it sends a message while the user is trying to select it. Subclasses hand in their own content view here, MessageFileItem with mFileLayout and MessageGifItem with mGifView, so I record the views that received handlers and, in selection mode, release only those. A view that never got handlers from this method is left alone, including any touch listener of its own.

I cannot be sure that every subclass calls this method on each bind; some may call it only while building the view. For those the release never runs, so the resend listener and the 30 000 ms press check also look at mIsChoose when they fire. Releasing on the selection path cannot lose anything permanently either: if the method is reached in selection mode for a view it armed before, it is being called repeatedly, and the next normal call arms the view again and runs setItemViewListener.

I leave click listeners on the content view itself alone. Several subclasses implement setItemViewListener, and what they attach there is theirs. Clearing it here could drop a listener that a subclass sets only once. A content view with its own click will still take the tap in selection mode, which is a matter for that subclass.

The abstract methods, the setters and the signature of setItemViewLongClick keep their form, so the item classes should compile as before. One null case needs care: the normal path without a talker does not call a listener setter on mIconImg today, so the new clearing branch must check for a missing avatar view or it would introduce a crash for rows that have none.

Tests should bind the same instance twice and look at the second state. I would pin down normal, selection, normal on the row and expect no onChooseReport from the last tap; type 53 then 51 and expect no onGoToFriendDetail; a normal bind followed by a selection bind and expect the avatar not to be clickable; status 3 then 0 and expect both status views GONE; and a failed message in selection mode whose icon does not resend. A last case should check that a row which was clickable before selection mode is clickable again after it.

@@ -68,6 +68,16 @@
     private TextView mUserNameTxt;
     private CheckBox mCbChoose;
     /**
+     * Row that carries the selection click set by showChoose, or null when none does;
+     * mRowWasClickable is the clickable state that row had before.
+     */
+    private View mChooseRowView;
+    private boolean mRowWasClickable;
+    /**
+     * Message views that currently carry the press handlers added by setItemViewLongClick.
+     */
+    private final List<View> mPressViews = new ArrayList<>();
+    /**
      * Message last passed to bindData; the row, resend and long-press listeners read this field
      * when they fire, so they act on whatever message is bound at that moment.
      */
@@ -105,7 +115,9 @@
 
     /**
      * The message is stored first because every show step reads mChatMessageBean; the order is
-     * selection box, avatar and name, send status, then the subclass's content view.
+     * selection box, avatar and name, send status, then the subclass's content view. The shared
+     * views may still carry the previous message, so the steps that draw them also reset what the
+     * new message does not use.
      */
     @Override
     public void bindData(CTNMessage data) {
@@ -189,7 +201,8 @@
      * the avatar and title come from the feed for getMyFeedId, which also becomes the talker.
      * Other list types switch on message type: 51 hides the name and shows the app's little icon
      * with no talker; 52 looks up the talker's feed for the own feed id; 53 looks up the sender's
-     * feed and falls back to the group member record.
+     * feed and falls back to the group member record. Any other message type shows no name and
+     * the default head.
      */
     private void showHead() {
         if (mListType == 0 || mChatMessageBean == null) {
@@ -205,116 +218,34 @@
             return;
         }
 
-        // name and talker stay null and headId stays empty unless a lookup fills them; on the
-        // direct-load path an empty headId gets the empty-URI image of DEFAULT_OPTIONS.
-        String name = null;
-        String headId = "";
-        String talker = null;
-        if (mListType == 1) {
-            if (mUserNameTxt != null) {
-                mUserNameTxt.setVisibility(View.VISIBLE);
-            }
-            if (mIconImg != null) {
-                mIconImg.setVisibility(View.VISIBLE);
-            }
-            TNPFeed tnpFeed = MessageModel.getInstance().getFeedByFeedId(mChatMessageBean.getMyFeedId());
-            if (tnpFeed != null) {
-                if (!TextUtils.isEmpty(tnpFeed.getAvatarId())) {
-                    headId = tnpFeed.getAvatarId();
-                }
-                if (!TextUtils.isEmpty(tnpFeed.getTitle())) {
-                    name = tnpFeed.getTitle();
-                }
-                // talker is set only when the feed was found, so a missing feed leaves the avatar
-                // without click handlers.
-                talker = mChatMessageBean.getMyFeedId();
-            }
-        } else {
-            // Message types other than 51, 52 and 53 leave name, headId and talker at their
-            // defaults.
-            switch (mChatMessageBean.getType()) {
-                case 51:
-                    if (mUserNameTxt != null) {
-                        mUserNameTxt.setVisibility(View.GONE);
-                    }
-                    CTNAppInfo app = new NoticeCatalogModel().getAppInfo(mChatMessageBean.getTalker());
-                    if (app != null && !TextUtils.isEmpty(app.getAppLittleIcon())) {
-                        headId = app.getAppLittleIcon();
-                    }
-                    break;
-
-                case 52:
-                    if (mUserNameTxt != null) {
-                        mUserNameTxt.setVisibility(View.GONE);
-                    }
-                    talker = mChatMessageBean.getTalker();
-                    TNPFeed feed = new BusinessNoticeModel().getFeedForRemark(mChatMessageBean.getMyFeedId(), talker);
-                    if (feed != null) {
-                        if (!TextUtils.isEmpty(feed.getAvatarId())) {
-                            headId = feed.getAvatarId();
-                        }
-                        if (!TextUtils.isEmpty(feed.getTitle())) {
-                            name = feed.getTitle();
-                        }
-                    }
-
-                    break;
-
-                case 53:
-                    talker = mChatMessageBean.getFeedId();
-                    TNPFeed tnpFriendFeed = new BusinessNoticeModel().getFeedForRemark(mChatMessageBean.getMyFeedId(), talker);
-                    if (tnpFriendFeed != null) {
-                        if (!TextUtils.isEmpty(tnpFriendFeed.getAvatarId())) {
-                            headId = tnpFriendFeed.getAvatarId();
-                        }
-                        if (!TextUtils.isEmpty(tnpFriendFeed.getTitle())) {
-                            name = tnpFriendFeed.getTitle();
-                        }
-                    } else {
-                        // The talker is rebuilt into a chat id and turned into a Long group id,
-                        // and the member is then looked up by that id and the sender's feed id.
-                        Long groupFeedId = Long.valueOf(MsgUtils.rebuildChatId(mChatMessageBean.getTalker()));
-                        TNPFeedGroupChatMember groupMember = new ChatGroupMemberModel().getGroupChatMemberByIdFromDB(
-                                groupFeedId, mChatMessageBean.getFeedId());
-                        if (groupMember != null) {
-                            if (!TextUtils.isEmpty(groupMember.getHeadImage())) {
-                                headId = groupMember.getHeadImage();
-                            }
-                            if (!TextUtils.isEmpty(groupMember.getNickname())) {
-                                name = groupMember.getNickname();
-                            }
-                        }
-                    }
-
-                    // Only in case 53 does the name's visibility depend on whether a name was
-                    // found.
-                    if (mUserNameTxt != null) {
-                        mUserNameTxt.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-                    }
-
-                    break;
-            }
+        // The head is worked out completely first and drawn afterwards, so no message type can
+        // leave the previous name or talker behind.
+        HeadInfo head = mListType == 1 ? resolveOwnHead() : resolveOtherHead();
+        if (mListType == 1 && mIconImg != null) {
+            mIconImg.setVisibility(View.VISIBLE);
         }
 
         // This runs for every list type except 0, so when no name is found the text is set to
         // empty and a reused row shows no old name.
         if (mUserNameTxt != null) {
             mUserNameTxt.setTextColor(mContext.getResources().getColor(R.color.c10));
-            mUserNameTxt.setText(TextUtils.isEmpty(name) ? "" : name);
+            mUserNameTxt.setText(TextUtils.isEmpty(head.name) ? "" : head.name);
+            mUserNameTxt.setVisibility(head.showName ? View.VISIBLE : View.GONE);
         }
 
         // A real talker, one that is not empty and not "-1", goes through showAvatar with its card
         // type; otherwise headId is loaded directly with DEFAULT_OPTIONS.
-        if (!TextUtils.isEmpty(talker) && !TextUtils.equals(talker, "-1")) {
-            String cardType = MessageModel.getInstance().getCardType(talker, null);
-            MessageModel.getInstance().showAvatar("", cardType, headId, mIconImg);
+        if (!TextUtils.isEmpty(head.talker) && !TextUtils.equals(head.talker, "-1")) {
+            String cardType = MessageModel.getInstance().getCardType(head.talker, null);
+            MessageModel.getInstance().showAvatar("", cardType, head.headId, mIconImg);
         } else {
-            ToonImageLoader.getInstance().displayImage(headId, mIconImg, DEFAULT_OPTIONS);
-        }
-        // Avatar handlers are attached only for a known talker outside selection mode; the click
-        // checks mIsChoose again in case selection was turned on after binding.
-        if (!TextUtils.isEmpty(talker) && !mIsChoose) {
-            final String finalTalker = talker;
+            ToonImageLoader.getInstance().displayImage(head.headId, mIconImg, DEFAULT_OPTIONS);
+        }
+        // Avatar handlers are attached only for a known talker outside selection mode and taken
+        // off otherwise; the click checks mIsChoose again in case selection was turned on after
+        // binding.
+        if (!TextUtils.isEmpty(head.talker) && !mIsChoose) {
+            final String finalTalker = head.talker;
 
             mIconImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -336,7 +267,116 @@
                     return true;
                 }
             });
-        }
+        } else if (mIconImg != null) {
+            clearPressHandlers(mIconImg);
+        }
+    }
+
+    /**
+     * What showHead draws for one message. name and talker stay null and headId stays empty unless
+     * a lookup fills them; on the direct-load path an empty headId gets the empty-URI image of
+     * DEFAULT_OPTIONS.
+     */
+    private static class HeadInfo {
+        String name;
+        String headId = "";
+        String talker;
+        boolean showName;
+    }
+
+    /**
+     * Head for list type 1. The talker is set only when the feed was found, so a missing feed
+     * leaves the avatar without click handlers.
+     */
+    private HeadInfo resolveOwnHead() {
+        HeadInfo head = new HeadInfo();
+        head.showName = true;
+        String myFeedId = mChatMessageBean.getMyFeedId();
+        if (fillFromFeed(head, MessageModel.getInstance().getFeedByFeedId(myFeedId))) {
+            head.talker = myFeedId;
+        }
+        return head;
+    }
+
+    /**
+     * Head for the other list types. Message types other than 51, 52 and 53 keep the defaults of
+     * HeadInfo, and only 53 shows a name, provided one was found.
+     */
+    private HeadInfo resolveOtherHead() {
+        HeadInfo head = new HeadInfo();
+        switch (mChatMessageBean.getType()) {
+            case 51:
+                CTNAppInfo app = new NoticeCatalogModel().getAppInfo(mChatMessageBean.getTalker());
+                if (app != null && !TextUtils.isEmpty(app.getAppLittleIcon())) {
+                    head.headId = app.getAppLittleIcon();
+                }
+                break;
+
+            case 52:
+                head.talker = mChatMessageBean.getTalker();
+                fillFromFeed(head, new BusinessNoticeModel().getFeedForRemark(
+                        mChatMessageBean.getMyFeedId(), head.talker));
+                break;
+
+            case 53:
+                head.talker = mChatMessageBean.getFeedId();
+                if (!fillFromFeed(head, new BusinessNoticeModel().getFeedForRemark(
+                        mChatMessageBean.getMyFeedId(), head.talker))) {
+                    fillFromGroupMember(head);
+                }
+                head.showName = !TextUtils.isEmpty(head.name);
+                break;
+
+            default:
+                break;
+        }
+        return head;
+    }
+
+    /**
+     * Copies the avatar id and title that are not empty; returns false only when there is no feed.
+     */
+    private boolean fillFromFeed(HeadInfo head, TNPFeed feed) {
+        if (feed == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(feed.getAvatarId())) {
+            head.headId = feed.getAvatarId();
+        }
+        if (!TextUtils.isEmpty(feed.getTitle())) {
+            head.name = feed.getTitle();
+        }
+        return true;
+    }
+
+    /**
+     * The talker is rebuilt into a chat id and turned into a Long group id, and the member is then
+     * looked up by that id and the sender's feed id.
+     */
+    private void fillFromGroupMember(HeadInfo head) {
+        Long groupFeedId = Long.valueOf(MsgUtils.rebuildChatId(mChatMessageBean.getTalker()));
+        TNPFeedGroupChatMember groupMember = new ChatGroupMemberModel().getGroupChatMemberByIdFromDB(
+                groupFeedId, mChatMessageBean.getFeedId());
+        if (groupMember == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(groupMember.getHeadImage())) {
+            head.headId = groupMember.getHeadImage();
+        }
+        if (!TextUtils.isEmpty(groupMember.getNickname())) {
+            head.name = groupMember.getNickname();
+        }
+    }
+
+    /**
+     * Takes the click and long-click handlers off a view. The flags are reset as well, because a
+     * view that stays clickable keeps consuming taps meant for the row.
+     */
+    private void clearPressHandlers(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
 
@@ -355,28 +395,18 @@
 
     /**
      * Only list type 1 with both status views set shows a status: 1 shows the progress bar, 3 and
-     * 5 show the failure icon, and 2 hides both. Any other status leaves the views as the previous
-     * bind left them.
+     * 5 show the failure icon, and 2 or any other status hides both.
      */
     private void showSendStatus() {
         if (mListType != 1 || mSendFailImg == null || mSendingImg == null) {
             return;
         }
 
-        if (mChatMessageBean.getSendStatus() == 1) {
-            mSendFailImg.setVisibility(View.GONE);
-            mSendingImg.setVisibility(View.VISIBLE);
-        } else if (mChatMessageBean.getSendStatus() == 3) {
-            mSendFailImg.setVisibility(View.VISIBLE);
-            mSendingImg.setVisibility(View.GONE);
-        } else if (mChatMessageBean.getSendStatus() == 2) {
-            mSendFailImg.setVisibility(View.GONE);
-            mSendingImg.setVisibility(View.GONE);
-        } else if (mChatMessageBean.getSendStatus() == 5) {
-            mSendFailImg.setVisibility(View.VISIBLE);
-            mSendingImg.setVisibility(View.GONE);
-        }
-
+        boolean isSending = mChatMessageBean.getSendStatus() == 1;
+        boolean isFailed = mChatMessageBean.getSendStatus() == 3
+                || mChatMessageBean.getSendStatus() == 5;
+        mSendingImg.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        mSendFailImg.setVisibility(isFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -391,25 +421,42 @@
         if (mIsChoose) {
             mCbChoose.setVisibility(View.VISIBLE);
             mCbChoose.setChecked(mChatMessageBean.isChoose());
+            if (mChooseRowView != mChatBaseItemView) {
+                mRowWasClickable = mChatBaseItemView.isClickable();
+                mChooseRowView = mChatBaseItemView;
+            }
             mChatBaseItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mChatActionListener.onChooseReport(mCbChoose, mChatMessageBean, !mCbChoose.isChecked());
+                    // Selection may have been turned off after binding.
+                    if (mIsChoose) {
+                        mChatActionListener.onChooseReport(mCbChoose, mChatMessageBean, !mCbChoose.isChecked());
+                    }
                 }
             });
         } else {
             mCbChoose.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Does nothing in selection mode. Otherwise it adds the long-press menu, a press timer, a
-     * resend tap on the failure icon and, last, the subclass's own listeners through
-     * setItemViewListener.
+            // Only a click that was set above is taken back; any other row click is left alone.
+            if (mChooseRowView != null && mChooseRowView == mChatBaseItemView) {
+                mChatBaseItemView.setOnClickListener(null);
+                mChatBaseItemView.setClickable(mRowWasClickable);
+            }
+            mChooseRowView = null;
+        }
+    }
+
+    /**
+     * In selection mode it only takes back the handlers an earlier call added to this view.
+     * Otherwise it adds the long-press menu, a press timer, a resend tap on the failure icon and,
+     * last, the subclass's own listeners through setItemViewListener.
      */
     public void setItemViewLongClick(View messageView) {
         if (mIsChoose) {
+            releasePressHandlers(messageView);
             return;
+        }
+        if (!mPressViews.contains(messageView)) {
+            mPressViews.add(messageView);
         }
         messageView.setOnLongClickListener(new ItemLongClickListener());
         messageView.setOnTouchListener(new View.OnTouchListener() {
@@ -429,7 +476,9 @@
                 // down at 10 000 and an up at 45 000 give 35 000, so the event is consumed. A
                 // shorter press returns false, so the view's normal click and long-click handling
                 // go on.
-                if (mTouchUpTime > 0 && mTouchDownTime > 0 && (mTouchUpTime - mTouchDownTime) >= 30 * 1000) {
+                // In selection mode it never fires.
+                if (!mIsChoose && mTouchUpTime > 0 && mTouchDownTime > 0
+                        && (mTouchUpTime - mTouchDownTime) >= 30 * 1000) {
                     if (mChatActionListener != null) {
                         mChatActionListener.onMessageManyClick(mChatMessageBean);
                     }
@@ -442,11 +491,29 @@
             mSendFailImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mChatActionListener.onReSendMessageListener(mChatMessageBean);
+                    if (!mIsChoose) {
+                        mChatActionListener.onReSendMessageListener(mChatMessageBean);
+                    }
                 }
             });
         }
         setItemViewListener();
+    }
+
+    /**
+     * Undoes setItemViewLongClick for a view that carries its handlers and leaves every other view
+     * alone. A click listener on the message view belongs to the subclass and is not touched.
+     */
+    private void releasePressHandlers(View messageView) {
+        if (!mPressViews.remove(messageView)) {
+            return;
+        }
+        messageView.setOnLongClickListener(null);
+        messageView.setLongClickable(false);
+        messageView.setOnTouchListener(null);
+        if (mSendFailImg != null) {
+            clearPressHandlers(mSendFailImg);
+        }
     }
 
     /**
